On the page where a user adds a message to a room join request, the send action stays live while the request is in flight. Tapping it again before the server answers sends another join request. If both succeed, the room creator gets the notification twice and the page is closed twice. Editing the text during that time also does nothing, because the message has already been taken.

One tap should produce exactly one request and at most one notification. After a failure, the user must still be able to correct the message and send it again.

The send action is the `R.id.b11_allsigin` case in `onOptionsItemSelected`. It reads the text field, falls back to "你好" when the field is empty, and calls `uploardingAplyGroup`. That method calls `showProgressBar(true)`, builds the params map with type, globalkey, session and roomid, and hands it to `WebMgr.instance().request_Chatroom` with a callback. Nothing records that a request is outstanding. A second tap on the action runs the same path again, and it builds and sends a second identical request.

The progress bar is the only visible sign that something is happening. Whether `showProgressBar` also blocks touches on the action bar still has to be checked, and probably it does not, since it is a BaseActivity helper and the action bar sits outside the content view. So I cannot count on it to stop the second tap.

This matters because of what the callback does on success. When `status == 1`, it shows "申请成功" and builds the `s` + JSON payload. If `createGk` is above zero, it calls `doSendNotiMsgCenter_Message` for the creator, then calls `finish()`. Take two quick taps with `roomId` 42, `createGk` 7 and the text "我是A". Today that sends two roomapply requests for room 42. If both come back with status 1, the creator with key 7 gets two room-apply notifications with the same payload, and `finish()` runs twice. If the second request comes back with some other status, the user sees "申请成功" and then the failure toast. Neither outcome is right for a single intention to join.

A single boolean field, `applying`, fixes this by marking a request as in flight. The click handler checks it first. When it is set, the case simply breaks, so the method falls through to its existing `return false` and the comment about returning false for every item stays true. The field is set at the very top of `uploardingAplyGroup`, before anything else runs. It is cleared only on the paths where the page stays open: the room-full branch for `WebConst.Error_room_menmaxnumber_max`, and the shared fall-through that shows `R.string.send_feedback_faild`. That fall-through covers both a transport failure (`result` not 0) and any unhandled status. On success the flag stays set, because `finish()` follows and the page should not accept another tap in the short time before it closes.

The flag alone would stop the duplicate request, but it would leave the action looking tappable and silently doing nothing. So the flag is also reflected in the menu. A new `onPrepareOptionsMenu` override looks up `R.id.b11_allsigin` and sets it enabled only when `applying` is false. It guards against the item being absent and then defers to the superclass. A small helper, `setApplying`, is the single place where the state changes. It stores the value, enables or disables `editText`, and calls `invalidateOptionsMenu()` so the menu is prepared again. Using one helper keeps the three call sites from drifting apart: the start of the request, the room-full branch and the failure fall-through.

The text field is locked for a reason beyond appearance. The message is captured as the `final String message` argument at the moment of the tap. Anything typed afterwards is not what reaches the creator's notification. Disabling the field while the request is in flight makes that visible. Re-enabling it on failure means the user can change the text and send again, which is the point of leaving the page open in those branches.

I considered relying only on disabling the menu item, without a flag check in the click handler. That is not enough. The item is disabled through an asynchronous invalidation, and a second tap can already be on its way before the menu is prepared again. The check in `onOptionsItemSelected` is the authority; the disabled item is feedback.

I also considered clearing the state in the callback's `done()` method, which is currently empty. I do not know from this code when `done()` is called relative to `parseJson`, or whether it is called on every outcome. It is probably called after `parseJson`, but that still has to be checked against WebMgr. `parseJson` already has an explicit branch for every outcome, so I clear the state there, where each case is visible, and leave `done()` alone.

The `JSONException` path needs a look. If building the payload throws, the catch prints the stack trace and execution continues to `finish()`. The page closes with the flag still set, which is what I want: no notification, no second request, and the page goes away as it does today. The `createGk` of 0 case, where the notification is skipped, is likewise unchanged, because the locking happens outside that block.

If the user presses home while a request is in flight, the activity finishes and the callback later runs on the finished instance. On the failure paths, `setApplying(false)` then enables a detached text field and invalidates a menu that is no longer shown. That is harmless, and the toasts already behave this way today.

Configuration changes are the remaining edge. If the activity is recreated mid-request, the new instance starts with `applying` false, because the field is not saved. The callback still belongs to the old instance. A tap in the new instance can therefore send a second request. I am leaving that as it is. Carrying the state across recreation would not help, because the response would still land on the old instance and the new one would never be unlocked. The common case, repeated taps on one screen, is what this addresses.

Nothing about the request or the notification changes. The params map still carries only type, globalkey, session and roomid. The payload keys `u`, `g`, `d`, `n` and `m`, the `s` prefix, the timestamp in seconds and `DBConst.MMT_NOTI_ROOM_APPLY` stay as they are. So does the server protocol and what the creator receives for a single request. Callers still start the page with the same extras, and their intents keep working.

The javadoc on `uploardingAplyGroup` currently says the room-full and failure outcomes "keep the page open". That stays true, but it no longer tells the whole story. I am rewriting it to say that the page is locked while the request runs, stays locked on success until it closes, and is unlocked on the two non-success outcomes so the user can retry. The new field gets its own comment explaining what it guards.

A test should pin down that two taps before any response lead to exactly one `request_Chatroom` call. With status 1 it should see one notification for `createGk` and one `finish()`. With the room-full status, or with `result` not 0, it should see the send item enabled and the text field editable again. A second tap after that should send a new request.

@@ -46,6 +46,12 @@
      * (missing extra) skips the notification.
      */
     private long createGk;
+    /**
+     * True from the moment a join request is sent until a response arrives that is not a success.
+     * While set, the send action is ignored and shown disabled and the text field is locked, so one
+     * tap produces one request and at most one notification to the creator.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reflects the in-flight state on the send action each time the menu is invalidated.
+        MenuItem sendItem = menu.findItem(R.id.b11_allsigin);
+        if (sendItem != null) {
+            sendItem.setEnabled(!applying);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
@@ -88,6 +104,11 @@
                 finish();
                 return true;
             case R.id.b11_allsigin:
+                // A request is already on its way; a second tap must not send another one. The
+                // menu item is disabled too, but a tap can arrive before the menu is refreshed.
+                if (applying) {
+                    break;
+                }
                 String nextStepString = editText.getText().toString();
                 // An empty field sends "你好" as the message instead.
                 if (nextStepString.isEmpty()) {
@@ -104,11 +125,13 @@
     }
 
     /**
-     * Sends the join request. On status 1 it shows a success toast, notifies the creator and
-     * closes the page. Status 1030 shows the room-full toast; any other outcome shows the failure
-     * toast. Both keep the page open.
+     * Sends the join request and locks the page until the response arrives. On status 1 it shows
+     * a success toast, notifies the creator and closes the page while still locked. Status 1030
+     * shows the room-full toast; any other outcome shows the failure toast. Both unlock the page
+     * and keep it open so the user can try again.
      */
     private void uploardingAplyGroup(final String message){
+        setApplying(true);
         showProgressBar(true);
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", "roomapply");
@@ -150,12 +173,14 @@
                         finish();
                         return;
                     }else if (status == WebConst.Error_room_menmaxnumber_max){
+                        setApplying(false);
                         showMiddleToast("群人数到达上限，不能再加入");
                         return;
                     }
                 }
                 // Reached for a transport failure (result not 0) and for any status other than the
-                // two handled above.
+                // two handled above. The page is unlocked so the request can be sent again.
+                setApplying(false);
                 showMiddleToast(R.string.send_feedback_faild);
             }
 
@@ -165,4 +190,15 @@
             }
         });
     }
+
+    /**
+     * Switches the page between the idle and in-flight states. While a request is in flight the
+     * text field is locked and the send action is disabled; both are released again when the
+     * request does not succeed.
+     */
+    private void setApplying(boolean inFlight) {
+        applying = inFlight;
+        editText.setEnabled(!inFlight);
+        invalidateOptionsMenu();
+    }
 }
